The exporter writes a ride either as a GPX track or as a TCX course. A course is a route to follow, though. Tools that keep a training history expect a ride as a TCX activity, with a start time and laps, and they cannot take the exported file as a recorded ride. The exporter should offer a third form that writes each ride as a TCX activity. A route recorded in several parts should give one lap per part, each with its own start time, duration and distance. The existing GPX and course output must stay exactly as it is.

Today writeTracks decides the format from one test, TEMPLATE_GPX.equals(templateName). Every other value, null included, produces a TrainingCenterDatabase root with a Courses element beneath it. writeCourse then writes one Course per ride: a name cut to 15 characters, a single Lap that spans the first point to the last, a Track of all points, and CoursePoint elements for the commented points. That is the right shape for a route someone intends to follow. It is the wrong shape for a ride that has already happened, and a ride log is the main thing this program holds.

The TCX database format already has a container for recorded rides: Activities, holding Activity elements. An activity has no name. It is identified by an Id, which is its start time, and it has one or more laps, each carrying a StartTime attribute. The namespace is the same TCX namespace the course output uses, so ns and add work unchanged. I also need no new namespace and no new root element. The new form only needs a template name, a different container under the root and a writer for the activity itself.

I add a public constant TEMPLATE_ACTIVITY with the value "activity" next to the two existing template constants. In writeTracks I keep the gpx flag and add an activity flag. ns stays gpx ? GPX : TCX, because activities are TCX. In the non-GPX branch, the container becomes activity ? "Activities" : "Courses". In the loop over rides, the two-way choice becomes three-way: writeTrack, writeActivity or writeCourse. Unknown template names and null still fall through to the course writer, so the two callers that pass TEMPLATE_GPX and TEMPLATE_COURSE get the same files as before. The comment on that fallthrough has to say that names other than the GPX and activity templates give a course file, since "a TCX file" no longer pins down what is written.

I could have made the activity form an option of writeCourse, a flag that swaps the element names. I reject that because the two structures differ in more than names. A course has exactly one lap, whose length is the last point's cumulative distance, and it ends with course points. An activity can have several laps, each carrying a StartTime attribute, a Calories element and a TriggerMethod, and it cannot hold course points at all. A flag would fill writeCourse with conditions. A separate writeActivity and writeLap keep each shape readable.

What the two forms really share is the list of Trackpoint elements: Time, Position, AltitudeMeters and DistanceMeters for each point. I move that loop out of writeCourse into a helper, trackpoints, which takes the Track element and a List of points. writeCourse calls it with its ArrayList and writeLap calls it with a sublist. The course output keeps the same elements in the same order, because the helper's body is the old loop body.

Laps follow the same split that writeTrack uses for trkseg. A point flagged by isNewTrack starts a new part, except at index 0, where the flag is ignored. writeActivity walks i from 1 up to and including points.size(). Whenever i reaches the end or the point at i is flagged, it hands points.subList(start, i) to writeLap and sets start to i. Because i always moves past start before the next cut, every sublist has at least one point, so writeLap can take its first and last point without a check.

A lap's TotalTimeSeconds is computed the same way as the course lap's: the millisecond difference between its last and first point, divided by 1000 and truncated. DistanceMeters is where the two forms differ. The course lap uses the last point's getDistanceInMeters alone, and the existing comment calls that value cumulative. For a lap that starts in the middle of a route, I therefore subtract the first point's distance from the last point's distance. For the first lap this gives the same number as the course output whenever the route's first point is at distance 0, which is probably always the case.

A concrete example shows the difference. Take a route of four points given in UTC. Point p0 is at 10:00:00 with distance 0. Point p1 is at 10:18:00 with distance 6000. Point p2, flagged as a new track, is at 11:00:00 with distance 6000. Point p3 is at 11:30:00 with distance 15000. The course template writes one Lap with TotalTimeSeconds 5400 and DistanceMeters 15000.0, which silently counts the 42-minute pause as riding. The activity template writes an Activity with Id 2008-05-01T10:00:00Z, taking that date as the day. Its first Lap has StartTime 10:00:00Z, 1080 seconds and 6000.0 metres. Its second Lap has StartTime 11:00:00Z, 1800 seconds and 9000.0 metres. Each lap carries its own Track with its two points.

The schema requires Calories in a lap, and this class has nothing to compute it from, so I write 0. Intensity is "Active", as in the course lap, and TriggerMethod is "Manual", the neutral choice for a split the rider made. The Sport attribute is required too. These lines do not show what kind of ride a Ride is, so I write "Other" rather than guessing at cycling.

An activity has no Name element, so the ride's name goes into the activity's Notes element, which comes after the laps. Notes have no length limit, so I do not apply the course's 15-character cut. Point comments have no place in an activity: Trackpoint has no name, and course points are only allowed in courses. In this form the comments are simply not written. I note that in the reasoning rather than packing them into lap notes, which would be an invention of mine.

Empty routes need a decision. A course without points still gets a Course with its name. An activity without points cannot be valid: it has no time for the Id and no lap, and the schema requires at least one lap. writeActivity therefore returns before creating anything when the point list is empty. The comment in writeTracks about rides without points has to mention this, because today it says that an empty route still gives an empty track or a named course. Rides without a route stay out of every form, as they do now.

Beyond the lines inside writeTracks, the comments at the top of the file and on the class describe two output forms. They need to name the activity form and writeActivity as the third writer that writeTracks may call. When I rewrite the class comment, I describe the formats by their file types only.

A test should pin down several things. The course output for TEMPLATE_COURSE must be unchanged, trackpoints included. A route with one flagged point in the middle must give an Activities element with one Activity and two Laps, with the StartTime, TotalTimeSeconds and DistanceMeters values from the example above. The Id must equal the first point's time in UTC, and the ride name must end up in Notes. A flag on the first point must still give a single lap. A ride whose route has no points must produce an empty Activities element. A ride whose route holds a single point must give one lap of 0 seconds and 0.0 metres.

For callers, the only change is the new constant and the new accepted template name. The GUI probably offers the activity form only once it adds a third export entry alongside the GPX and TCX ones, and that belongs outside this class.

@@ -1,8 +1,9 @@
 /*
  * Builds an XML tree from a list of rides and writes it to a file, either as GPX 1.1 with one
- * track per ride or as a TCX course database with one course per ride. writeTracks picks the
- * format, sets the shared namespace field and the root, then passes each ride's route points to
- * writeTrack or writeCourse. Every element, the root included, is made by add, which tags it with
+ * track per ride, as a TCX course database with one course per ride or as a TCX activity database
+ * with one activity per ride. writeTracks picks the format, sets the shared namespace field and the
+ * root, then passes each ride's route points to writeTrack, writeActivity or writeCourse. Every
+ * element, the root included, is made by add, which tags it with
  * that namespace, so ns must be set before any add call. All times go through one formatter that
  * writes UTC.
  */
@@ -28,13 +29,15 @@
 import org.jdom.output.XMLOutputter;
 
 /**
- * Writes the tracks of rides as a GPX 1.1 file or as a Garmin Training Center course file.
+ * Writes the tracks of rides as a GPX 1.1 file or as a TCX course or activity file.
  */
 public class TrackExport {
 	/** One GPX track per ride. */
 	public static final String TEMPLATE_GPX = "gpx";
 	/** One Garmin course (TCX) per ride. */
 	public static final String TEMPLATE_COURSE = "course";
+	/** One TCX activity per ride, with one lap for each part of the route. */
+	public static final String TEMPLATE_ACTIVITY = "activity";
 
 	private static final Namespace GPX = Namespace.getNamespace("http://www.topografix.com/GPX/1/1");
 	private static final Namespace TCX = Namespace
@@ -60,24 +63,29 @@
 	 * are printed.
 	 */
 	public void writeTracks(File file, List rides, String templateName) {
-		// Any template name other than TEMPLATE_GPX, null included, yields a TCX file.
+		// Any template name other than TEMPLATE_GPX and TEMPLATE_ACTIVITY, null included, yields a
+		// TCX course file.
 		boolean gpx = TEMPLATE_GPX.equals(templateName);
+		boolean activity = TEMPLATE_ACTIVITY.equals(templateName);
 		ns = gpx ? GPX : TCX;
 		Element root = add(null, gpx ? "gpx" : "TrainingCenterDatabase", null);
-		// GPX tracks hang directly under the root, while TCX courses go inside a Courses element.
+		// GPX tracks hang directly under the root, while TCX courses go inside a Courses element
+		// and TCX activities inside an Activities element.
 		Element parent = root;
 		if (gpx) {
 			root.setAttribute("version", "1.1");
 			root.setAttribute("creator", "PrinoDor");
 		} else
-			parent = add(root, "Courses", null);
+			parent = add(root, activity ? "Activities" : "Courses", null);
 		for (Iterator it = rides.iterator(); it.hasNext();) {
 			Ride ride = (Ride) it.next();
 			// Rides without a route are left out of the file; a route with no points still gives
-			// an empty track, or a course with only its name.
+			// an empty track, or a course with only its name, but no activity at all.
 			if (ride.getRoute() != null) {
 				if (gpx)
 					writeTrack(parent, ride.getName(), ride.getRoute().getPoints());
+				else if (activity)
+					writeActivity(parent, ride.getName(), ride.getRoute().getPoints());
 				else
 					writeCourse(parent, ride.getName(), ride.getRoute().getPoints());
 			}
@@ -136,14 +144,7 @@
 		position(add(lap, "BeginPosition", null), first);
 		position(add(lap, "EndPosition", null), last);
 		add(lap, "Intensity", "Active");
-		Element track = add(course, "Track", null);
-		for (RideTrackPoint tp : points) {
-			Element pt = add(track, "Trackpoint", null);
-			add(pt, "Time", timeFormat.format(tp.getDate()));
-			position(add(pt, "Position", null), tp);
-			add(pt, "AltitudeMeters", Float.toString(tp.getAltitude()));
-			add(pt, "DistanceMeters", Float.toString(tp.getDistanceInMeters()));
-		}
+		trackpoints(add(course, "Track", null), points);
 		// Course points follow the whole track, one for each commented point, with names cut to 10
 		// characters.
 		for (RideTrackPoint tp : points) {
@@ -157,6 +158,53 @@
 		}
 	}
 
+	private void writeActivity(Element activities, String name, ArrayList<RideTrackPoint> points) {
+		// An activity needs an Id, which is its start time, and at least one lap, so a route with
+		// no points gives no activity at all.
+		if (points.size() == 0)
+			return;
+		Element activity = add(activities, "Activity", null);
+		activity.setAttribute("Sport", "Other");
+		add(activity, "Id", timeFormat.format(points.get(0).getDate()));
+		// Each part of the route becomes a lap, split where writeTrack starts a new trkseg: the
+		// first point's new-track flag is ignored, any later flagged point starts a new lap.
+		int start = 0;
+		for (int i = 1; i <= points.size(); i++) {
+			if (i == points.size() || points.get(i).isNewTrack()) {
+				writeLap(activity, points.subList(start, i));
+				start = i;
+			}
+		}
+		// An activity has no name of its own, so the ride name goes into its notes, uncut.
+		add(activity, "Notes", name);
+	}
+
+	private void writeLap(Element activity, List<RideTrackPoint> points) {
+		RideTrackPoint first = points.get(0), last = points.get(points.size() - 1);
+		Element lap = add(activity, "Lap", null);
+		lap.setAttribute("StartTime", timeFormat.format(first.getDate()));
+		add(lap, "TotalTimeSeconds", Long.toString((last.getDate().getTime() - first.getDate().getTime()) / 1000));
+		// Point distances are cumulative over the route, so a lap's length is the difference
+		// between its last and first point: a lap from 6000 to 15000 meters gives 9000.0.
+		add(lap, "DistanceMeters", Float.toString(last.getDistanceInMeters() - first.getDistanceInMeters()));
+		// Calories are required in a lap but unknown here.
+		add(lap, "Calories", "0");
+		add(lap, "Intensity", "Active");
+		add(lap, "TriggerMethod", "Manual");
+		trackpoints(add(lap, "Track", null), points);
+	}
+
+	/** One Trackpoint under track for each of points, as courses and activity laps share them. */
+	private void trackpoints(Element track, List<RideTrackPoint> points) {
+		for (RideTrackPoint tp : points) {
+			Element pt = add(track, "Trackpoint", null);
+			add(pt, "Time", timeFormat.format(tp.getDate()));
+			position(add(pt, "Position", null), tp);
+			add(pt, "AltitudeMeters", Float.toString(tp.getAltitude()));
+			add(pt, "DistanceMeters", Float.toString(tp.getDistanceInMeters()));
+		}
+	}
+
 	private void position(Element el, RideTrackPoint tp) {
 		add(el, "LatitudeDegrees", Float.toString(tp.getLatitude()));
 		add(el, "LongitudeDegrees", Float.toString(tp.getLongitude()));
